The guided camera test writes the same three bytes for every shot, so it cannot tell one shot's file from another. If the coach screen gave two shots the same path, or put the paths in the wrong order, the test would still pass. Only a two-shot list and a malformed body are covered. A shot list that parses but is empty is not covered, and neither is a longer list. The fake camera answer should let each shot hold its own content. The tests should then check that every shot comes back in order, with its own file and its own size.

The `shoot` helper takes the JSON body and a count of photos. For each expected camera launch it checks the action and takes the `EXTRA_OUTPUT` uri. It then writes the fixed array {1, 2, 3} through the content resolver and answers RESULT_OK. Every file therefore ends up 3 bytes long. `shotsComeBackToThePage` checks each returned path only for length 3.

That check is blind to the most likely mistakes in wiring shots to files. Take the two-shot body with "front" and "back". Suppose the coach recorded the front file's path under both ids, or swapped the two paths. Both lengths would still read 3 and every assertion would pass. The file length is the only thing the test reads from disk, so it only proves something if the lengths differ between shots.

The change lets the caller choose a size per shot. `shoot` becomes `shoot(String json, int... sizes)`. The number of photos is `sizes.length`, and shot i is answered with `sizes[i]` bytes. This replaces the separate count. A count plus a size list could disagree, and the varargs form keeps the malformed case short: `shoot("{shots")` with no sizes means no camera launch, as the count of 0 did.

I considered checking the returned paths against the uris the camera was given. The helper only sees content uris, while the page gets filesystem paths, and how the coach maps one to the other is up to the activity. Comparing file contents through the size written is independent of that mapping. It also stays in the style the first test already uses.

Under the new lines, `shotsComeBackToThePage` answers with sizes 3 and 5. It asserts front = 3 bytes and back = 5 bytes. The front check is the same as today, and the back check is stricter. With the same-path bug, back would read 3 instead of 5 and fail. With swapped paths, front would read 5. The malformed test keeps its assertion of an empty done list.

Two cases are added. The first sends `{"shots":[]}`. This body parses but holds nothing. I expect takeNext to find no entry straight away, so the coach probably finishes during onCreate without launching the camera. The helper's `isFinishing` check and the empty done list then pin that down. The second uses three shots, "a", "b" and "c", with sizes 1, 2 and 4. It checks the ids in order, that no path repeats (collected in a `HashSet`), and that each file has its own size. This covers lists longer than two and catches off-by-one shifts between entries.

Every size is at least 1. A zero-byte answer would look the same as a file that was never written, so it would prove nothing. The helper still writes through `openOutputStream` exactly as before, with only the array length changing. The zero-filled array is fine because only the length is read.

Beyond the helper, a few other things have to change with it. The header comment says three bytes go into each output uri, and the comment in the loop says the first test checks 3 bytes. Both become false and are reworded. `java.util.HashSet` and `java.util.Set` are imported for the duplicate-path check. No check is dropped or loosened: the cancel-free flow, the camera action, the finishing check and the event prefix are all still asserted for every call.

@@ -1,7 +1,8 @@
 /*
  * Plays the guided camera end to end, with the test acting as the camera app. A RamHubCamera
  * message makes MainActivity start CoachCameraActivity for a result. The test builds that activity
- * from the captured intent, writes three bytes into each output uri and answers RESULT_OK. The
+ * from the captured intent, writes a chosen number of bytes into each output uri (a different
+ * count per shot, so the files can be told apart) and answers RESULT_OK. The
  * coach's result is then handed back to MainActivity, which must dispatch a ramhub:camera event
  * whose detail the tests read.
  */
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,20 +31,20 @@
 public class CameraTest extends AppTest {
 
     /** The page asks for shots; the coach screen runs; its answer goes back to MainActivity. */
-    private JSONObject shoot(String json, int photos) throws Exception {
+    private JSONObject shoot(String json, int... sizes) throws Exception {
         start();
         send("RamHubCamera", json);
         // Robolectric records the launch but runs nothing, so the coach activity is built by hand
         // from this intent.
         ShadowActivity.IntentForResult coach = shadowOf(activity).getNextStartedActivityForResult();
         Activity cam = Robolectric.buildActivity(CoachCameraActivity.class, coach.intent).setup().get();
-        for (int i = 0; i < photos; i++) {
+        for (int i = 0; i < sizes.length; i++) {
             ShadowActivity.IntentForResult camera = shadowOf(cam).getNextStartedActivityForResult();
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
             Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // Writing through the content resolver makes the file at the recorded path really hold
-            // 3 bytes, which the first test checks.
-            try (OutputStream o = cam.getContentResolver().openOutputStream(out)) { o.write(new byte[]{1, 2, 3}); }
+            // sizes[i] bytes, so each test can tell which shot's file ended up under which id.
+            try (OutputStream o = cam.getContentResolver().openOutputStream(out)) { o.write(new byte[sizes[i]]); }
             shadowOf(cam).receiveResult(camera.intent, Activity.RESULT_OK, null);
         }
         // After the last answer, takeNext finds no entry and finishes the coach activity.
@@ -56,18 +59,42 @@
 
     @Test
     public void shotsComeBackToThePage() throws Exception {
-        JSONArray done = shoot("{\"shots\":[{\"id\":\"front\",\"hint\":\"Front\"},{\"id\":\"back\",\"hint\":\"Back\"}]}", 2)
+        JSONArray done = shoot("{\"shots\":[{\"id\":\"front\",\"hint\":\"Front\"},{\"id\":\"back\",\"hint\":\"Back\"}]}", 3, 5)
                 .getJSONArray("done");
         assertEquals(2, done.length());
         assertEquals("front", done.getJSONObject(0).getString("id"));
         assertEquals("back", done.getJSONObject(1).getString("id"));
-        for (int i = 0; i < 2; i++) assertEquals(3, new File(done.getJSONObject(i).getString("path")).length());
+        assertEquals(3, new File(done.getJSONObject(0).getString("path")).length());
+        assertEquals(5, new File(done.getJSONObject(1).getString("path")).length());
+    }
+
+    @Test
+    public void eachShotKeepsItsOwnFile() throws Exception {
+        JSONArray done = shoot("{\"shots\":[{\"id\":\"a\",\"hint\":\"A\"},{\"id\":\"b\",\"hint\":\"B\"},{\"id\":\"c\",\"hint\":\"C\"}]}", 1, 2, 4)
+                .getJSONArray("done");
+        assertEquals(3, done.length());
+        String[] ids = {"a", "b", "c"};
+        int[] sizes = {1, 2, 4};
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            JSONObject shot = done.getJSONObject(i);
+            assertEquals(ids[i], shot.getString("id"));
+            assertTrue(shot.getString("path"), paths.add(shot.getString("path")));
+            assertEquals(sizes[i], new File(shot.getString("path")).length());
+        }
+    }
+
+    @Test
+    public void emptyShotListComesBackEmpty() throws Exception {
+        // The body parses but lists no shots, so takeNext finds no entry at once and the coach
+        // finishes without a camera launch.
+        assertEquals(0, shoot("{\"shots\":[]}").getJSONArray("done").length());
     }
 
     @Test
     public void malformedJsonComesBackEmpty() throws Exception {
         // "{shots" does not parse, so the coach finishes inside onCreate with no camera launch and
         // the page gets an empty done list.
-        assertEquals(0, shoot("{shots", 0).getJSONArray("done").length());
+        assertEquals(0, shoot("{shots").getJSONArray("done").length());
     }
 }
